Building the reader view model for the prepare-list scan screen takes more machinery than the job needs. The factory reaches the connection states through a public method named after a database, which only forwards to a private one. The clock is a whole class around one expression, and the release check casts the model through Object twice. Make the construction readable in one pass. The model must receive the same five inputs in the same order, and getDatabase must keep working for existing callers, though its helper argument need no longer matter. The package-level ScanTimeSupplier class may go.

The factory's create method does one thing: it gathers five inputs, constructs an RfidReaderViewModel and runs a release step on it when the type calls for it. As it stands, that is hard to see. Every input gets its own local, three of the locals are only singletons being renamed, and the constructor call that explains what they are all for comes last. I want the constructor call to be the place where the inputs are read.

The most roundabout input is the first. The factory stores ScanHelper.INSTANCE in a local, passes it to the static getDatabase, and getDatabase calls the private instance method createDatabase on it. The comment says this exists so that the nested factory can reach the private method. Java needs no such bridge: a nested class may call private members of its enclosing class directly. The instance is not needed either, because createDatabase uses only its context argument. The names mislead as well, since what comes back is the reader connector's connection states and not a database.

So the real work belongs in a private static method named for what it returns, which the factory calls by its simple name. I considered removing getDatabase altogether, but it is public and static, so code elsewhere may use it. It stays with the same signature and return type and delegates to the new method. Its comment has to change, because the factory no longer goes through it.

One small difference follows from that. Today getDatabase(null, context) fails with a NullPointerException, because the method is invoked on the helper. Afterwards the helper is ignored and the call returns the connection states. For any real ScanHelper the result is the same as before, and the only instance the class offers is INSTANCE, since its constructor is private. I would rather state in the comment that the argument has no effect than keep an artificial null check on a value nobody reads.

The clock is the bulkiest part for what it does. ScanTimeSupplier extends Kotlin's Lambda, passes an arity of zero to the superclass, holds its own singleton and overrides invoke, all to return new Date().getTime(). The Date constructor without arguments takes its value from System.currentTimeMillis, so a Function0<Long> constant holding a reference to that method says the same thing in one line. If the system clock stands at 1700000000000, the present invoke returns a Long of 1700000000000, and the method reference returns a Long of the same value. It is still evaluated on each invoke, so two requests a second apart still see two different times.

What must not happen here is reading the time once when the class loads and handing out that number. Because the constant holds the function and not its result, this cannot occur, and I keep a comment saying that the time is read per invoke. I declare the constant with its type argument, because a bare method reference in the constructor call would depend on how the parameter there is declared. The constructor probably takes a Function0, given that the present class is passed there and offers little else. That is the one signature I would check when compiling.

Dropping ScanTimeSupplier removes a package-private name. It is an implementation detail of this helper, and probably nothing else in the package refers to it, but a quick search should confirm that. The new object also no longer carries what Kotlin's Lambda base class brings, such as a reported arity and serializability. A model that only asks for the time has no use for either.

The other inputs need less care. TimeUnit.SECONDS.toMillis(2L) already reads as two seconds in milliseconds, so the local and the comment explaining it can both go; the argument is still the long 2000. The session keeps its cast to SearchListSession. The mapper is passed straight from createSource, whose result is already assignable to ItemMapper, so the import for that type is no longer needed. I keep the useful part of its comment, namely that each call gives a new object backed by RssiDistanceCalculator.

Order matters a little, since the first, second and last inputs come from calls that may do work. Java evaluates constructor arguments from left to right, and the arguments stand in the same order as the locals do today: connection states, session, clock, duration, mapper. The application context is still read and checked before any of them, with the same message. If one of the calls throws, the ones after it are still not reached, exactly as now.

The release step is awkward for a different reason. The model is cast to Object before the instanceof test and again before the cast to BaseViewModel, probably because the compiler would otherwise reject a comparison between two unrelated class types. Simply deleting the casts could therefore break the build. Moving the check into a small private method whose parameter is an Object removes the double casting without relying on any relationship between the two types. A model that is a BaseViewModel still gets release exactly once before create returns, and any other model passes through untouched.

In bindScanList I take out two smaller pieces of the same kind. requireActivity either returns a non-null activity or throws IllegalStateException, so the null check right after it can never fire. The local for the view model is used once, on the next line, and can be folded into the call. The listener is still looked up before the model is requested, so if that lookup throws, no model gets created, as today. I leave the null checks in create alone, because they guard values whose nullness this class does not control.

I also considered going further, for example making create generic to match the factory interface or giving the LiveData a type argument. Both would touch public signatures or depend on what the connector declares, and neither makes the construction easier to follow. They can wait for a change that needs them.

A test should pin down what the model receives more than how it is built. With a fake activity, two calls to getPrepareViewModel should return the same instance, and the input event handed to the listener should be that instance's. getDatabase with INSTANCE and a context should return the same LiveData as the connector for that context. For the clock, it is enough to check that the value lies between two readings of System.currentTimeMillis taken around the call.

@@ -20,16 +20,12 @@
 import app.expectedstock6.ExpectedStockLoader;
 import app.expectedstock6.SearchListSession;
 
-import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Lambda;
 
 import lookup.ViewModelLookup;
-
-import app.proximity.ItemMapper;
 
 import app.rfid6.ReaderConnector;
 
@@ -44,26 +40,34 @@
 
     public static final ScanHelper INSTANCE = new ScanHelper();
 
+    /**
+     * Reads the current epoch milliseconds on each invoke, so the model gets the time as of each
+     * request.
+     */
+    private static final Function0<Long> WALL_CLOCK = System::currentTimeMillis;
+
     private ScanHelper() {
     }
 
     /**
-     * Static entry point that lets the nested factory reach the private createDatabase.
+     * Public access to the reader connection states. The helper argument has no effect on the
+     * result; the nested factory calls connectionStates directly.
      */
     public static LiveData getDatabase(ScanHelper helper, Context context) {
-        return helper.createDatabase(context);
+        return connectionStates(context);
     }
 
-    private LiveData createDatabase(Context context) {
+    /**
+     * Connection-state LiveData of the reader connector for the given context.
+     */
+    private static LiveData connectionStates(Context context) {
         return ReaderConnector.Companion.getInstance(context).getConnectionStates();
     }
 
     public void bindScanList(ScanFragment fragment) {
         FragmentActivity activity = fragment.requireActivity();
-        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
         ScanFragment.Listener listener = (ScanFragment.Listener) ViewModelLookup.fromActivity(activity, ScanFragment.Listener.class);
-        RfidReaderViewModel prepareViewModel = getPrepareViewModel(activity);
-        listener.onScanRequested(prepareViewModel.getInputEvent());
+        listener.onScanRequested(getPrepareViewModel(activity).getInputEvent());
     }
 
     /**
@@ -85,41 +89,27 @@
         @Override
         public ViewModel create(Class modelClass) {
             Intrinsics.checkNotNullParameter(modelClass, "modelClass");
-            ScanHelper scanHelper = ScanHelper.INSTANCE;
             Context applicationContext = activity.getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-            LiveData connectionStates = ScanHelper.getDatabase(scanHelper, applicationContext);
-            SearchListSession session = (SearchListSession) ExpectedStockLoader.INSTANCE.getInstance();
-            ScanTimeSupplier scanTimeSupplier = ScanTimeSupplier.INSTANCE;
-            // TimeUnit converts 2 seconds to 2000L milliseconds for the constructor.
-            long millis = TimeUnit.SECONDS.toMillis(2L);
-            ScanListHelper scanListHelper = ScanListHelper.INSTANCE;
-            // createSource returns a new ItemMapper backed by RssiDistanceCalculator on each call.
-            ItemMapper createSource = scanListHelper.createSource();
-            RfidReaderViewModel viewModel = new RfidReaderViewModel(connectionStates, session, scanTimeSupplier, millis, createSource);
-            // release runs only for BaseViewModel subclasses, once, before the provider stores the
-            // model.
-            if ((Object) viewModel instanceof BaseViewModel) {
-                ((BaseViewModel) (Object) viewModel).release();
-            }
+            RfidReaderViewModel viewModel = new RfidReaderViewModel(
+                    connectionStates(applicationContext),
+                    (SearchListSession) ExpectedStockLoader.INSTANCE.getInstance(),
+                    WALL_CLOCK,
+                    TimeUnit.SECONDS.toMillis(2L),
+                    // A new ItemMapper backed by RssiDistanceCalculator on each call.
+                    ScanListHelper.INSTANCE.createSource());
+            releaseIfBase(viewModel);
             return viewModel;
         }
-    }
 
-    /**
-     * Reads the current epoch milliseconds on each invoke, so the model gets the time as of each
-     * request.
-     */
-    static final class ScanTimeSupplier extends Lambda implements Function0 {
-        public static final ScanTimeSupplier INSTANCE = new ScanTimeSupplier();
-
-        ScanTimeSupplier() {
-            super(0);
-        }
-
-        @Override
-        public Long invoke() {
-            return Long.valueOf(new Date().getTime());
+        /**
+         * Runs release only for BaseViewModel subclasses, once, before the provider stores the
+         * model. Taking an Object keeps the type test free of casts at the call.
+         */
+        private static void releaseIfBase(Object model) {
+            if (model instanceof BaseViewModel) {
+                ((BaseViewModel) model).release();
+            }
         }
     }
 }
